Deleting legacy MediaStore rows on Android versions below API 30 is all-or-nothing in the wrong way. One try block wraps the whole loop. The first item whose delete throws, for example because of a permission problem on one file, silently skips every item after it.

Separately, a row is only looked for under the content URI of the writer's media type. A file indexed under a different type keeps its stale row.

Each item should be attempted independently. A path that matches nothing under the writer's media type should still be looked up in the general external files index before giving up.

On API levels below 30 the coroutine body walks `$items`. For each item it resolves a content URI from the writer's `mediaType` and the item's path through `MediaUtils.getMediaUriForPath`. It then calls `contentResolver.delete` with the selection `"_data= ?"` bound to the same path. The whole loop sits inside a single try, and the catch prints the stack trace. The comment above it says what that means: the first failing delete stops the remaining items. The return value of `delete` is ignored, so a delete that matches zero rows looks exactly like a successful one.

These two weaknesses compound. The first is the abort. Take a list of two items, `a.jpg` and `b.jpg`, where the delete for `a.jpg` throws (a `SecurityException` is the likely case on older devices). Today the exception escapes the loop, is printed, and `b.jpg` is never attempted, although nothing about it failed. The caller launches this coroutine with a fire-and-forget builder, so nobody learns that part of the list was dropped.

The second weakness is the zero-row case. The URI comes only from the writer's media type. A file that the media scanner indexed under another collection therefore keeps its row. That happens when a writer for one type is handed a path whose extension another collection claims, which is probably what `getMediaUriForPath` keys on in part. On these API levels every media row also lives in the Files table, `MediaStore.Files.getContentUri("external")`, with the same `_data` column. Retrying the identical exact-path selection there removes the stale row without widening what can be deleted: only rows whose `_data` equals the path still match.

I want the per-item work isolated, so I am pulling the URI resolution and the delete into a small private static helper, `deleteByPath`. It takes the resolver, the media type and the path, and returns the number of rows removed. It first deletes through the typed URI exactly as today. Only when that reports zero rows does it issue the same selection once against the external Files URI. The existing comment about the selection moves with the code into the helper, and I add one explaining the fallback. This needs the `android.provider.MediaStore` import, which is the platform the file already builds against.

In the loop, each item gets its own try around fetching the resolver and calling the helper. The context and resolver stay inside that per-item try, as they are inside the try today, so a failure there is still caught and printed rather than escaping. I keep the outer try as well. The cast of `$items` to `Iterable`, creating the iterator and the cast of each element can still throw, and today they are caught and printed. Dropping the outer try would let them escape the coroutine, which is a behaviour change nobody asked for. The comment over the loop no longer holds and gets rewritten to say that the outer try only guards setting up the loop while each item is guarded on its own. The file header gets two sentences for the fallback and the independence of items.

I considered the alternatives the code suggests. One is to keep the single try and collect failures to rethrow at the end. That would change what the caller sees, because the coroutine would fail instead of returning Unit. Another is to always delete through the Files table and ignore the media type. That discards the writer's typed URI, which is probably the cheaper and more precise lookup for the common case, and it would alter every delete rather than only the ones that miss. I also thought about batching paths into one `IN` selection. But one bad path would then fail the whole batch again, which is the very problem being fixed.

Edge cases. A path that has no row anywhere now costs one extra resolver call that also returns zero; that is harmless. A null path probably makes the resolver reject the selection arguments. Today that would abort the loop; now it is printed and the next item proceeds. The fallback is fixed to the external volume. That matches where a writer's files live in practice, and the typed URI still runs first, so an internal-volume row that it finds is unaffected. If the typed delete throws, the fallback is not attempted for that item. The exception goes to the per-item catch, which keeps the failure visible instead of masking it with a second guess. On API 30 and above nothing changes: the body is skipped and Unit is returned.

Worked examples under the new lines. With `a.jpg` throwing and `b.jpg` fine, `a.jpg` is printed and `b.jpg` is deleted through its typed URI. Suppose `/sdcard/DCIM/clip.mp4` is passed to a writer whose media type maps it to a collection that holds no row for it. The first delete returns 0, the Files delete with `_data = /sdcard/DCIM/clip.mp4` returns 1, and the row is gone, where today it would survive.

A test should pin three things. First, a mocked resolver that throws for the first of two items still receives a delete for the second. Second, when the typed URI delete returns 0, exactly one further delete goes to the external Files URI with the same selection and arguments. Third, when the typed delete returns a positive count, no fallback call happens. The helper's return value makes the second and third cases easy to assert directly.

@@ -2,8 +2,10 @@
  * Removes MediaStore rows for a list of files, matched by file path, and does this only on Android
  * versions below API 30. It runs as the body of a two-argument coroutine. The item list and the
  * writer are captured at construction and copied into each new instance by create; the writer's
- * mediaType picks the content URI. invoke builds a fresh instance and runs it at once. On API 30
- * and above the body does nothing and returns Unit.
+ * mediaType picks the content URI. When that URI holds no row for a path, the same path is looked
+ * up once more in the external Files table, which indexes every media type. Each item is deleted
+ * on its own, so one failing item does not stop the rest. invoke builds a fresh instance and runs
+ * it at once. On API 30 and above the body does nothing and returns Unit.
  */
 package app.media.store;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import app.context.AppContext;
 import app.network.MediaUtils;
@@ -46,8 +49,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if (Build.VERSION.SDK_INT < 30) {
-            // One try wraps the whole loop, so the first failing delete stops the remaining items
-            // and is only printed; the coroutine still returns Unit.
+            // The outer try only guards setting up the loop. Each item has its own try, so a
+            // failing delete is printed and the remaining items are still processed; the coroutine
+            // still returns Unit.
             try {
                 Iterable iterable = (Iterable) this.$items;
                 DefaultMediaStoreWriter defaultMediaStoreWriter = this.writer;
@@ -56,21 +60,37 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     MediaStoreData mediaStoreData = (MediaStoreData) next;
-                    Context appContext = AppContext.getAppContext();
-                    ContentResolver contentResolver = appContext.getContentResolver();
-                    MediaType mediaType = defaultMediaStoreWriter.mediaType;
-                    String str = mediaStoreData.path;
-                    // The content URI is derived from the writer's media type and the item path,
-                    // and the selection "_data= ?" binds that same path, so only rows whose _data
-                    // equals the path are removed.
-                    Uri mediaUriForPath = MediaUtils.getMediaUriForPath(mediaType, str);
-                    contentResolver.delete(mediaUriForPath, "_data= ?", new String[]{mediaStoreData.path});
+                    try {
+                        Context appContext = AppContext.getAppContext();
+                        ContentResolver contentResolver = appContext.getContentResolver();
+                        MediaType mediaType = defaultMediaStoreWriter.mediaType;
+                        deleteByPath(contentResolver, mediaType, mediaStoreData.path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static int deleteByPath(ContentResolver contentResolver, MediaType mediaType, String path) {
+        String[] selectionArgs = new String[]{path};
+        // The content URI is derived from the writer's media type and the item path, and the
+        // selection "_data= ?" binds that same path, so only rows whose _data equals the path
+        // are removed.
+        Uri mediaUriForPath = MediaUtils.getMediaUriForPath(mediaType, path);
+        int deleted = contentResolver.delete(mediaUriForPath, "_data= ?", selectionArgs);
+        if (deleted == 0) {
+            // The row may have been indexed under another media type than the writer's. The
+            // external Files table holds every indexed row, so the same exact-path selection is
+            // tried there once before giving up.
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            deleted = contentResolver.delete(filesUri, "_data= ?", selectionArgs);
+        }
+        return deleted;
     }
 
     @Override
